When a template calls one of the list operations (filter, pop, slice or unshift) with the wrong number of arguments or with a non-list where a list is expected, the failure carries no message at all. Nothing says which operation failed, how many arguments it wanted, or what kind of value it got instead. That makes broken templates hard to diagnose. These failures should say which operation rejected its arguments, what it expected and what it actually received. They should remain the same kind of argument error so existing handling keeps working.

The list operations in this class start by validating their arguments with bare `Checks.checkArgument(condition)` calls. `arrayFilter` checks that there are exactly two arguments, that the first is a `ListValue` and that the second is a `FunctionValue`. `arrayPop` wants exactly one `ListValue`. `arraySlice` accepts two or three arguments and needs a list first. `arrayUnshift` needs at least one argument, and the first must be a list. Each of these checks only passes a boolean, so the resulting exception has no text. `Checks.checkArgument` most likely follows the usual convention and throws an `IllegalArgumentException` with an empty message.

In practice, whoever reads the failure learns only that some argument somewhere was wrong. One `ListStringFunction` class covers twelve operations through `opCode`, so every stack trace passes through a shared `doEvaluate`. You have to work out from private method names and line numbers which branch ran. The person who wrote the template never sees line numbers. They need to hear, in template terms, which call was wrong and how.

I want each message to carry three things. The first is the operation name as the template knows it: "filter", "pop", "slice" or "unshift", which match the `Array.*` names in the method docs. The second is what was expected: the argument count with a short signature, or the required type for a position. The third is what arrived: the actual count, or the runtime type of the offending value. The exception type stays `IllegalArgumentException`. That keeps every caller that catches argument errors today working, and only the message changes.

The code hints at one alternative: keep calling `Checks.checkArgument` and hope it has an overload that takes a message. Only the single-argument form is used in this file, and I should not build on a signature I have not seen. The other option is to write out `if (...) throw new IllegalArgumentException(...)` inline at every site. That would repeat the same formatting two or three times per method and would drift over time. Instead I add two small private static helpers at the bottom of the class. `checkArgCount(valid, operation, expected, actual)` formats "op: expected … but got N". `checkArgType(valid, operation, position, expectedType, actual)` formats "op: first argument must be a list but got X". A third helper, `describeType`, turns a `TemplateValue` into a readable type name.

`describeType` has two edge cases. A null element in `argsArray` fails the `instanceof` test just as it does today, so it still throws. The helper then has to avoid calling `getClass()` on null, so it returns "null". The second case is `getSimpleName()`, which returns an empty string for anonymous classes. That includes enum constants with their own bodies, which is probably how `SpecialValue.UNDEFINED` is declared. In that case I fall back to `getName()` so the message never ends in "but got " with nothing after it.

Order of evaluation matters in `arrayFilter`. Today the count check comes first, so `argsArray[1]` is only read once we know there are two elements. The helpers keep that order. `checkArgCount` runs as its own statement before any `checkArgType` call, and the type checks read only indexes that the count check has already guaranteed. `arrayUnshift` keeps `length > 0` ahead of reading `argsArray[0]` for the same reason. `arrayPop` and `arraySlice` work the same way.

Here are two concrete inputs. Calling slice with just a list gives `argCount` 1. Today `Checks.checkArgument(argCount == 2 || argCount == 3)` fails with an empty message. Afterwards the exception reads "slice: expected 2 or 3 arguments (list, start[, end]) but got 1". Calling filter with a string and a function used to fail the second bare check with no text. It now reads "filter: first argument must be a list but got StringValue". That uses the simple class name of the value that was passed.

Behaviour for valid calls does not change at all. Each new condition is exactly the boolean the old check used, so the set of inputs that pass is the same. The code after the checks, including the casts to `ListValue` and `FunctionValue`, stays as it is. The `Objects.requireNonNull(argsArray, "null reference")` guard at the top of each method is also left alone, because it deals with a missing array rather than bad template arguments.

I keep the scope to these four list operations on purpose. They are the ones that require a list as their first argument. Other operations in the class, such as `encode`, already build their own messages for their specific failure modes. Reworking every remaining bare check in the file would be a separate, larger job.

Nothing else in the class depends on the exact empty message, and callers cannot rely on text that did not exist. The public surface (`opCode`, the constructor and `doEvaluate`) is unchanged. The new helpers are private and static, so no other file can depend on them. The `Checks` import stays because other methods still use it.

Tests should pin down each failure path with its exact message. Pop with zero arguments should give "pop: expected 1 argument (list) but got 0". Unshift with no arguments should give "unshift: expected at least 1 argument (list, values...) but got 0". Filter with a list and a non-function should give "filter: second argument must be a function but got …". Slice with four arguments should report "got 4". A test where a null sits in the first position should produce "but got null" rather than a `NullPointerException`. A test should also confirm that each of these is still an `IllegalArgumentException`. Matching the existing happy-path tests for slice, pop, unshift and filter should keep passing without change.

Last, the message format should be consistent enough to grep. Each message starts with the operation name and a colon, then "expected" or "argument must be", and ends with "but got". I keep every wrapped line under the 100-column width the file already uses, with four-space continuation indents as in the rest of the class.

@@ -78,9 +78,11 @@
    */
   private TemplateValue arrayFilter(t_2 env, TemplateValue[] argsArray) {
     Objects.requireNonNull(argsArray, "null reference");
-    Checks.checkArgument(argsArray.length == 2);
-    Checks.checkArgument(argsArray[0] instanceof ListValue);
-    Checks.checkArgument(argsArray[1] instanceof FunctionValue);
+    checkArgCount(argsArray.length == 2, "filter", "2 arguments (list, callback)",
+        argsArray.length);
+    checkArgType(argsArray[0] instanceof ListValue, "filter", "first", "a list", argsArray[0]);
+    checkArgType(argsArray[1] instanceof FunctionValue, "filter", "second", "a function",
+        argsArray[1]);
 
     ListValue list = (ListValue) argsArray[0];
     FunctionValue callback = (FunctionValue) argsArray[1];
@@ -119,8 +121,8 @@
    */
   private TemplateValue arrayPop(TemplateValue[] argsArray) {
     Objects.requireNonNull(argsArray, "null reference");
-    Checks.checkArgument(argsArray.length == 1);
-    Checks.checkArgument(argsArray[0] instanceof ListValue);
+    checkArgCount(argsArray.length == 1, "pop", "1 argument (list)", argsArray.length);
+    checkArgType(argsArray[0] instanceof ListValue, "pop", "first", "a list", argsArray[0]);
 
     ListValue list = (ListValue) argsArray[0];
 
@@ -147,9 +149,10 @@
 
     int argCount = argsArray.length;
 
-    Checks.checkArgument(argCount == 2 || argCount == 3);
-
-    Checks.checkArgument(argsArray[0] instanceof ListValue);
+    checkArgCount(argCount == 2 || argCount == 3, "slice",
+        "2 or 3 arguments (list, start[, end])", argCount);
+
+    checkArgType(argsArray[0] instanceof ListValue, "slice", "first", "a list", argsArray[0]);
 
     ListValue list = (ListValue) argsArray[0];
 
@@ -195,9 +198,11 @@
    */
   private TemplateValue arrayUnshift(TemplateValue[] argsArray) {
     Objects.requireNonNull(argsArray, "null reference");
-    Checks.checkArgument(argsArray.length > 0);
-
-    Checks.checkArgument(argsArray[0] instanceof ListValue);
+    checkArgCount(argsArray.length > 0, "unshift", "at least 1 argument (list, values...)",
+        argsArray.length);
+
+    checkArgType(argsArray[0] instanceof ListValue, "unshift", "first", "a list",
+        argsArray[0]);
 
     ListValue list = (ListValue) argsArray[0];
 
@@ -443,4 +448,40 @@
 
     return new StringValue(result);
   }
+
+  /**
+   * Throws an IllegalArgumentException naming the operation, the expected arguments and the number
+   * actually received, unless {@code valid} holds.
+   */
+  private static void checkArgCount(boolean valid, String operation, String expected,
+      int actual) {
+    if (!valid) {
+      throw new IllegalArgumentException(
+          operation + ": expected " + expected + " but got " + actual);
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the operation, the argument position, the expected
+   * type and the type actually received, unless {@code valid} holds.
+   */
+  private static void checkArgType(boolean valid, String operation, String position,
+      String expectedType, TemplateValue actual) {
+    if (!valid) {
+      throw new IllegalArgumentException(operation + ": " + position + " argument must be "
+          + expectedType + " but got " + describeType(actual));
+    }
+  }
+
+  /**
+   * Returns a readable type name for a value, or "null" when there is no value.
+   */
+  private static String describeType(TemplateValue value) {
+    if (value == null) {
+      return "null";
+    }
+    // Anonymous classes, such as enum constants with bodies, have an empty simple name.
+    String name = value.getClass().getSimpleName();
+    return name.isEmpty() ? value.getClass().getName() : name;
+  }
 }
